The debug log screen says nothing when something goes wrong. If the log folder is missing or unreadable, the list just has no files, with no trace of why. "Clear all" closes the screen whether or not the files were deleted. A picker that returns no document leaves no record, and an export that fails takes the app down. Please make listing, clearing and exporting leave useful logcat entries, including the file and target involved. A failed export should show the user a short failure message instead of crashing. Successful use should look as it does now.

This screen exists to get recorder logs off a device, so it is most likely to be used when something else has already gone wrong. At the moment it gives very little back when its own work fails. Three operations matter: listing the folder, clearing it, and copying one log into a document. Each of them has outcomes that the present code either discards or turns into an uncaught exception.

Listing is a single safe-call chain, `RecorderLogInstance.logFolder?.listFiles()?.forEach`. A null `logFolder`, a folder that cannot be listed and a folder that is really empty all end the same way, with no file buttons. Someone looking at that screen cannot tell whether recording never set up a folder or whether there are simply no logs. I want those three cases to be distinct in logcat while the screen itself stays as it is.

Clearing ignores two Boolean results. `deleteRecursively()` returns false when some entry could not be removed, and `mkdirs()` returns false when it did not create the directory. The listener then calls `finish()` in every case, so a partial deletion looks exactly like a complete one. I keep both calls in the same order and keep `finish()`, but I hold the two results and log them. If both are true, an info line is enough. Otherwise a warning carries both values and the number of entries still in the folder.

The two results have to be read together. If a file inside the folder cannot be deleted, the folder itself survives, so `mkdirs()` also returns false because the directory already exists. A warning with both values false therefore points to the deletion, while a true deletion followed by a false `mkdirs()` points to the recreation. Logging only one of them would hide that difference.

The export is the serious case. The coroutine applies `!!` to the result of `openOutputStream` and to the text of `selectedFile`, and nothing catches what is thrown there. With `GlobalScope.launch` and no exception handler, a failure reaches the thread's uncaught exception handler, which on Android ends the process. The user sees "Ukládání…" and then the app disappears. Failures such as a log deleted in the meantime, or a document provider that refuses the write, are ordinary I/O problems and should not do that.

I considered logging the exception and throwing it again, which would keep the crash but add the file and the target to logcat. That helps only someone with a cable attached, and it still closes the app over a failed copy of a debug file. Catching `Exception` around the copy, logging it with its stack trace and choosing the toast text from the outcome serves both the developer and the user. The block has no suspension points, so the broad catch cannot swallow a coroutine cancellation. An `Error` such as running out of memory still propagates, because I do not want to pretend to recover from that.

The two `!!` operators become `checkNotNull` calls with messages. Both conditions remain failures, but the logged exception then says whether no log was selected or the provider returned no stream. The log is still read inside `use`, after the stream has been opened, so the stream is closed if the read throws. The block returns the number of characters written, which goes into the success entry and makes an empty export easy to recognise.

For the entries to be reliable, the file they name must be the file that was copied. Today the coroutine reads the mutable `selectedFile` property when it gets that far, and another tap could already have replaced it. I therefore take the value into a local `source` on the UI thread, before the coroutine starts, and use it for both the copy and the messages. In the normal flow this is the same file as before.

Take a user who backs out of the picker, so `onActivityResult` gets request code 8, result code 0 and null `data`. Under the present condition nothing happens and nothing is recorded. Under the new code nothing is written either and no toast appears, but an info entry gives the source name, `resultCode=0` and `hasData=false`. A result whose intent has no URI takes the same branch with `hasData=true`, which separates a cancelled picker from one that answered oddly.

Now take a picked document for which `openOutputStream` returns null. Today the `!!` throws a `NullPointerException` on the IO dispatcher and the app goes down after "Ukládání…". With the change, `checkNotNull` throws an `IllegalStateException`, the catch logs it with the source path and the target URI, and the user sees "Uložení selhalo". When the copy works, the toasts are still "Ukládání…" followed by "Uloženo".

I use `android.util.Log` directly, since it needs only an import and these entries belong in logcat. Writing them into the recorder's own log folder would be a poor choice, because that folder is the very thing being diagnosed and cleared. The tag is shorter than the class name, which keeps it within the 23-character limit that older Android versions apply to tags. `open` also gets a debug entry with the path and size of the chosen log, so an export can be followed from the tap to its result.

`SettingsScreensTest` already builds this activity with Robolectric, so a null folder at start-up must stay harmless, and the new branch only logs in that case. A useful test would deliver a result for a source file that no longer exists, then check that the failure toast appears and that an error entry is logged. A second should confirm that a normal export still writes the full text and ends with "Uloženo". A third should pass null `data` and check that no toast is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
@@ -22,6 +23,11 @@
 import java.io.File
 
 class SettingsDebugLogsActivity : SettingsBaseActivity() {
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters
+        private const val TAG = "SettingsDebugLogs"
+    }
 
     // Log file chosen for export, written once the user picks a target document
     private var selectedFile: File? = null
@@ -55,8 +61,20 @@
             setOnClickListener {
                 // Deleting and then recreating the folder leaves it empty; finish() closes the
                 // screen, whose file buttons would now point at deleted files.
-                RecorderLogInstance.logFolder?.deleteRecursively()
-                RecorderLogInstance.logFolder?.mkdirs()
+                val folder = RecorderLogInstance.logFolder
+                if (folder == null) {
+                    Log.w(TAG, "Nothing cleared: no log folder is set")
+                } else {
+                    val deleted = folder.deleteRecursively()
+                    val created = folder.mkdirs()
+                    if (deleted && created) {
+                        Log.i(TAG, "Cleared ${folder.path}")
+                    } else {
+                        // A file that cannot be deleted keeps the folder alive, so mkdirs fails too.
+                        Log.w(TAG, "Clearing ${folder.path} failed: deleted=$deleted, created=$created, " +
+                                "remaining=${folder.list()?.size}")
+                    }
+                }
 
                 finish()
             }
@@ -65,7 +83,14 @@
 
 
         // If logFolder is null or listFiles returns null, no file buttons are added.
-        RecorderLogInstance.logFolder?.listFiles()?.forEach { file ->
+        val folder = RecorderLogInstance.logFolder
+        val files = folder?.listFiles()
+        when {
+            folder == null -> Log.w(TAG, "No logs listed: no log folder is set")
+            files == null -> Log.w(TAG, "No logs listed: cannot list ${folder.path}, exists=${folder.exists()}")
+            else -> Log.d(TAG, "Listing ${files.size} entries of ${folder.path}")
+        }
+        files?.forEach { file ->
             Button(this).apply {
                 this.text = file.name
                 setOnClickListener {
@@ -88,6 +113,7 @@
      */
     fun open(file: File?) {
         selectedFile = file
+        Log.d(TAG, "Choosing a target for ${file?.path} (${file?.length()} bytes)")
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "text/plain"
@@ -97,19 +123,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker delivers null data, so nothing is written.
-        if (requestCode == 8 && data != null) {
-            data.data?.let {
-                Toast.makeText(this, "Ukládání…", Toast.LENGTH_SHORT).show()
-                // The read and write run on the IO dispatcher, so the confirmation toast has to be
-                // posted back through runOnUiThread.
-                GlobalScope.launch(Dispatchers.IO) {
-                    contentResolver.openOutputStream(it)!!.bufferedWriter().use { writer ->
-                        writer.write(selectedFile?.readText()!!)
+        if (requestCode == 8) {
+            // Taken once here, so that the log messages name the same file that is copied.
+            val source = selectedFile
+            val target = data?.data
+            // A cancelled picker delivers null data, so nothing is written.
+            if (target == null) {
+                Log.i(TAG, "${source?.name} not exported: resultCode=$resultCode, hasData=${data != null}")
+                return
+            }
+            Toast.makeText(this, "Ukládání…", Toast.LENGTH_SHORT).show()
+            // The read and write run on the IO dispatcher, so the result toast has to be
+            // posted back through runOnUiThread.
+            GlobalScope.launch(Dispatchers.IO) {
+                val message = try {
+                    val file = checkNotNull(source) { "No log file is selected" }
+                    val stream = checkNotNull(contentResolver.openOutputStream(target)) { "Provider returned no stream" }
+                    val written = stream.bufferedWriter().use { writer ->
+                        val text = file.readText()
+                        writer.write(text)
+                        text.length
                     }
-                    runOnUiThread {
-                        Toast.makeText(this@SettingsDebugLogsActivity, "Uloženo", Toast.LENGTH_SHORT).show()
-                    }
+                    Log.i(TAG, "Exported ${file.path} to $target, $written characters")
+                    "Uloženo"
+                } catch (e: Exception) {
+                    Log.e(TAG, "Export of ${source?.path} to $target failed", e)
+                    "Uložení selhalo"
+                }
+                runOnUiThread {
+                    Toast.makeText(this@SettingsDebugLogsActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
